The rule that decides where a candidate center sits between two neighbouring cells is written out twice, once for the x pull along each row and once for the y pull down each column. The two copies are identical except for their variable names and the axis they index. A change to how a peak is bracketed, or to how ties are broken, has to be made in both places by hand, or the x and y candidate lists quietly disagree. The rule should exist once and be shared by both axes, with the candidate cells found staying exactly as they are.

Both candidate searches walk neighbouring pairs of cells and read two pull values. For rows these are dpx1 and dpx2, and for columns dpy1 and dpy2. Each then builds three booleans and runs the same if / else-if chain. If the first value is zero and the second negative, the earlier cell is taken. If the first is positive and the second zero, the later cell is taken. If the first is positive and the second negative, the two are summed into t, and t greater than zero picks the later cell while anything else picks the earlier one. The only real difference between the copies is which index moves: x - 1 versus x in the row version, and y - 1 versus y in the column version.

That makes the decision itself independent of the axis. Given two pull values, it says "no peak here", "the earlier cell" or "the later cell". I want that in one private method that returns an offset: -1 for no peak, 0 for the earlier cell and 1 for the later one. Each loop then adds the offset to its own lower index, x - 1 or y - 1, and builds the Coord the way it already does. The row version keeps y fixed and the column version keeps x fixed.

The code also suggests a bigger alternative: fold getCanPointsOnX and getCanPointsOnY into one method that takes a direction flag and reads either getXdp or getYdp through an accessor. That would also let the two density walks merge. I am not doing that here. It means threading an axis flag through index arithmetic and coordinate construction, and it hides the plain [x][y] indexing that the rest of the class uses everywhere. The duplicated part that carries the actual rule is the tie-breaking chain, and pulling out only that keeps both loops readable while leaving one place where the rule lives. The loops stay separate, so the order in which candidates are appended does not change: rows outermost for x, columns outermost for y.

The helper must reproduce the chain's precedence exactly. The original tests cond0_xl first, then cond0_xr, then cond1_1. The three conditions are mutually exclusive anyway. The first requires dp1 == 0, the other two require dp1 > 0, and the second requires dp2 == 0 while the third requires dp2 < 0. So sequential early returns in the same order are equivalent. Inside the third case the original puts t > 0 on the later cell and t == 0 or below on the earlier cell. The helper keeps that asymmetry as dp1 + dp2 > 0 ? 1 : 0.

Take dpx1 = 3 and dpx2 = -1 at column x. Today cond1_1 holds, t is 2, and Coord(x, y) is added. With the helper the offset is 1, and x - 1 + 1 gives the same Coord(x, y). Now take dpx1 = 1 and dpx2 = -1. Today t is exactly 0, so the else branch adds Coord(x - 1, y). The helper returns 0, so x - 1 + 0 gives the same cell. For dpy1 = 0 and dpy2 = -2 in a column, today cond0_yl adds Coord(x, y - 1). The helper returns 0 and the new line adds Coord(x, y - 1 + 0).

There are also a few pairs that produce nothing. Both values zero, both positive, both negative, or a negative followed by a positive all fail every condition today, so nothing is added. The helper falls through to return -1, and the offset >= 0 guard skips the add. NaN pull values would also fail every comparison in both versions. The initial -1 that Grid holds in xdp and ydp never reaches these loops in practice, because markCandidatePoints calls countPotential before asking for candidates.

Repeats stay exactly as they are. Today a cell can be added once by its left pair and again by its right pair, and getCanPointsOnX's comment says a cell can be added more than once. The new loops call points.add at most once per pair, just as the old chain did, so the repeats that markCandidatePoints later handles with contains come out the same.

Little else has to change. Both loops keep reading dpx1/dpx2 and dpy1/dpy2 into locals, so the example in the getCanPointsOnX comment still refers to real names and stays true. The getCanPointsOnY comment still says "Same test as getCanPointsOnX", which is now literally the case because both call the same method. The new method carries the worked example of 3 and -1, phrased with its own parameter names. I place it next to the grid-drawing methods, as a standalone private method with no state, so it does not sit between the candidate and density methods it serves.

A test should exercise the helper on every branch: (0, -2) gives 0, (2, 0) gives 1, (3, -1) gives 1, (1, -1) gives 0, (1, -3) gives 0, and (0, 0), (1, 1), (-1, 1) and (-1, -1) each give -1. The zero-sum tie is the case most likely to drift in a later rewrite, so it deserves its own assertion. At the level of the whole search, a grid with hand-set pull values, such as one row with 2, 3, -1, -4 and one column with the same sequence, should give identical candidate lists, in identical order, before and after.

Nothing callers see changes. The constructor and process keep their signatures, new Hasta(kValue, ifpValue).process() behaves as before, and the candidate lists, thresholds, clusters and result file are unaffected because the decision rule is the same one, now stated once.

@@ -424,24 +424,9 @@
 				double dpx1 = steps[x - 1][y].getXdp();
 				double dpx2 = steps[x][y].getXdp();
 
-				boolean cond0_xl = dpx1 == 0 && dpx2 < 0;
-				boolean cond0_xr = dpx1 > 0 && dpx2 == 0;
-
-				boolean cond1_1 = dpx1 > 0 && dpx2 < 0;
-
-				if (cond0_xl) {
-					points.add(new Coord(x - 1, y));
-				} else if (cond0_xr) {
-					points.add(new Coord(x, y));
-				} else if (cond1_1) {
-					double t = dpx1 + dpx2;
-
-					if (t > 0) {
-						points.add(new Coord(x, y));
-					} else {
-						points.add(new Coord(x - 1, y));
-					}
-				}
+				int offset = peakOffset(dpx1, dpx2);
+				if (offset >= 0)
+					points.add(new Coord(x - 1 + offset, y));
 			}
 		}
 
@@ -499,24 +484,9 @@
 				double dpy1 = steps[x][y - 1].getYdp();
 				double dpy2 = steps[x][y].getYdp();
 
-				boolean cond0_yl = dpy1 == 0 && dpy2 < 0;
-				boolean cond0_yr = dpy1 > 0 && dpy2 == 0;
-
-				boolean cond1_1 = dpy1 > 0 && dpy2 < 0;
-
-				if (cond0_yl) {
-					points.add(new Coord(x, y - 1));
-				} else if (cond0_yr) {
-					points.add(new Coord(x, y));
-				} else if (cond1_1) {
-					double t = dpy1 + dpy2;
-
-					if (t > 0) {
-						points.add(new Coord(x, y));
-					} else {
-						points.add(new Coord(x, y - 1));
-					}
-				}
+				int offset = peakOffset(dpy1, dpy2);
+				if (offset >= 0)
+					points.add(new Coord(x, y - 1 + offset));
 			}
 		}
 
@@ -559,6 +529,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shared peak test for two neighboring cells' pull, dp1 for the earlier cell and dp2 for the
+	 * later one. Returns 0 if the earlier cell is nearer the peak, 1 if the later one is, and -1
+	 * if the pull does not change from positive to negative, or through zero, between them. For
+	 * example, dp1 = 3 and dp2 = -1 sum to 2, so 1 is returned. A sum of exactly 0 returns 0.
+	 */
+	private int peakOffset(double dp1, double dp2) {
+		if (dp1 == 0 && dp2 < 0)
+			return 0;
+		if (dp1 > 0 && dp2 == 0)
+			return 1;
+		if (dp1 > 0 && dp2 < 0)
+			return dp1 + dp2 > 0 ? 1 : 0;
+		return -1;
 	}
 
 	/**
